The blood pressure form needs stricter and clearer checking of its three numbers. Today a reading whose diastolic value equals or exceeds the systolic value is saved, input such as a lone "." throws while it is being typed, and saving can silently do nothing when a field holds an out-of-range value. A reading should be saved only if diastolic is below systolic. Every rejected field should say why, both while typing and on save, and a failed save should move focus to the first rejected field. The existing limits and messages must stay as they are.

The form checks systolic, diastolic and pulse in two unconnected places. performSaveButtonClick tests each field for emptiness and then for range, and the afterTextChanged callbacks repeat the same range comparisons while the user types. Both places write to the shared isValidate flag, but only the callbacks set the text for an out-of-range value. The save path merely clears the flag in that case.

That split causes the silent save. The callbacks act only while their own field has focus, so a value put into the field by code, without focus, is never marked. If diastolic holds 135 that way, performSaveButtonClick finds it above 130, clears isValidate and skips the save, and the user sees no message at all. Editing a stored reading is probably the way to get there, because the form is then filled by code.

The second problem is the relation between the two pressures. Each number is compared only with its own constants, never with the other number. Take systolic 80, diastolic 120 and pulse 70. Under the present lines 80 is above 49 and not above 190, 120 is above 29 and not above 130, and 70 is above 24 and not above 100. isValidate therefore stays true and the reading goes on towards being stored. A diastolic pressure above the systolic one is almost certainly a pair of swapped numbers, and anything derived from the pair is probably meaningless too.

The third problem is parsing. Both places call toDouble on any non-blank text. If the layout accepts decimals, which is probable but still has to be checked, a user who starts with "." has a non-blank text that is not a number. The toDouble call then throws NumberFormatException inside afterTextChanged, before any message can be set.

I could patch each spot: add an error text to the three save branches, swap toDouble for toDoubleOrNull in six places, and add the pressure comparison twice. That would leave the limits 49, 190, 29, 130, 24 and 100 written down twice each, and the two copies have already drifted apart in what they report. I prefer one function that decides what is wrong with a field, used both on save and while typing.

For that I put the limits and the texts of each field into a small private enum, Measurement, with the entries SYSTOLIC, DIASTOLIC and PULSE. Its accepts function requires a value above the lower limit and not above the upper limit, which is the exact opposite of the present rejection test. So 49 is still rejected, 49.5 and 190 are still accepted, and 190.1 is still rejected. The six message texts move over unchanged.

findInputError then returns either the message for a field or null. Empty text gives the existing "Please Enter" message, and text that does not parse or lies outside the limits gives the existing "is invalid" message. Diastolic gets one more rule: it must be strictly below systolic. Equal values are rejected as well, because a reading of 120 over 120 leaves no difference between the two pressures.

The comparison should count only when systolic itself is usable. If systolic is empty, cannot be parsed or is out of range, isBelowSystolic returns true, so diastolic is not blamed for a fault in the other field. This matters during typing: on the way to 120 the systolic field briefly holds "1" and "12", and neither should put an error on a diastolic of 80. The save is still blocked in those cases, because systolic gets its own message.

I put the order message on the diastolic field rather than on both, since two messages for one mistake would be noise. The consequence is that a change in systolic can make the diastolic message appear or become outdated. The systolic callback therefore has to refresh both fields. With 80 over 120 the diastolic field shows the new message, and once systolic is corrected to 130 the refresh sets the diastolic error to null.

While typing, an empty field should not be reported, and the present callbacks already ignore blank text. showInputError keeps that by doing nothing for an empty field. It also means that a "Please Enter Diastolic Value" message from a failed save is not wiped when the user goes on to type in systolic. I keep the hasFocus condition around the calls, so filling the form by code does not mark fields that the user has not touched.

On save, validateInputs goes through all three entries, sets or clears the error on each field and remembers the first one that fails. It then requests focus there, because an error on an unfocused field shows little more than an icon, while the focused field shows the text. With 80, 120 and 70 it finds nothing wrong with systolic, puts "Diastolic value must be lower than systolic value" on diastolic, moves focus to that field and returns false. With "." in systolic it shows "Systolic value is invalid" instead of throwing.

Since validateInputs returns its result, isValidate has no purpose left. The callbacks' writes to it never mattered for saving anyway, because performSaveButtonClick resets it to true first. I remove the property and correct the comments that mention it. The helpers read the field text directly with the same trim that the emptiness checks use, so TextUtils and EditTextHelper are no longer needed for these checks. EditTextHelper.getText probably returns the same text, but reading it in one way for every check removes the question.

One effect deserves attention. A reading stored earlier with diastolic at or above systolic can no longer be saved again until its numbers are corrected. I think that is right, since the message says what to fix, and stored rows are not touched by this change. AddReadingActivity creates the fragment through newInstance with the reading to edit, and nothing about that call has to change, because everything new is private to the fragment.

A test should pin the limits on both sides for each field, for instance 49 and 49.5 as well as 190 and 190.1 for systolic. It should cover 80 over 120 and 120 over 120 as rejected and 120 over 80 as accepted, and "." as an invalid value instead of an exception. It should also check that correcting systolic clears the order message on diastolic, and that a failed save focuses the first rejected field when several are wrong. Finally, an out-of-range diastolic value set without focus must show its message when the user saves.

@@ -17,10 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +49,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import unnamed.EditTextHelper
 
 class BloodPressureFragment : BaseFragment(), RecyclerItemClickListener {
 
@@ -88,11 +87,6 @@
     private var extremityIndex = 0
     private var positionIndex = 0
     /**
-     * Reset to true at the start of each save; any failed check in the save path or in a text
-     * watcher sets it to false.
-     */
-    private var isValidate = true
-    /**
      * Entries with checkStatus 1 are shown as selected by the dialog adapter built over the same
      * list instance.
      */
@@ -104,6 +98,25 @@
      */
     private lateinit var currentDate: String
     private lateinit var currentTime: String
+
+    /**
+     * The three numeric inputs, in the order in which they are checked, with their limits and
+     * error texts. The lower limit itself is rejected, the upper limit is accepted.
+     */
+    private enum class Measurement(
+        private val lowerLimit: Int,
+        private val upperLimit: Int,
+        val missingMessage: String,
+        val invalidMessage: String
+    ) {
+        SYSTOLIC(49, 190, "Please Enter Systolic Value", "Systolic value is invalid"),
+        DIASTOLIC(29, 130, "Please Enter Diastolic Value", "Diastolic value is invalid"),
+        PULSE(24, 100, "Please Enter Pulse Value", "Pulse value is invalid");
+
+        fun accepts(value: Double): Boolean {
+            return value > lowerLimit && value <= upperLimit
+        }
+    }
 
     companion object {
 
@@ -322,62 +335,83 @@
         init()
     }
 
-    /**
-     * Each of the three numbers is checked twice. An empty field gets an error text, and a
-     * non-blank value outside its range clears isValidate. Nothing is saved unless all checks
-     * pass.
+    private fun getInputField(measurement: Measurement): EditText {
+        return when (measurement) {
+            Measurement.SYSTOLIC -> mBinding.etSystolic
+            Measurement.DIASTOLIC -> mBinding.etDiastolic
+            Measurement.PULSE -> mBinding.etPulse
+        }
+    }
+
+    private fun getInputText(measurement: Measurement): String {
+        return getInputField(measurement).text.toString().trim({ it <= ' ' })
+    }
+
+    /**
+     * Returns the error text for one input, or null if its value may be saved. Text that is not a
+     * number, such as a lone ".", counts as invalid.
+     */
+    private fun findInputError(measurement: Measurement): String? {
+        val text = getInputText(measurement)
+        if (text.isEmpty()) {
+            return measurement.missingMessage
+        }
+
+        val value = text.toDoubleOrNull()
+        if (value == null || !measurement.accepts(value)) {
+            return measurement.invalidMessage
+        }
+        if (measurement == Measurement.DIASTOLIC && !isBelowSystolic(value)) {
+            return "Diastolic value must be lower than systolic value"
+        }
+        return null
+    }
+
+    /**
+     * Also true while systolic has no usable value, so that only the systolic field is reported
+     * then.
+     */
+    private fun isBelowSystolic(diastolic: Double): Boolean {
+        val systolic = getInputText(Measurement.SYSTOLIC).toDoubleOrNull()
+        return systolic == null || !Measurement.SYSTOLIC.accepts(systolic) || diastolic < systolic
+    }
+
+    /**
+     * Updates the error of one input while the user types; an empty input is left alone until
+     * save.
+     */
+    private fun showInputError(measurement: Measurement) {
+        if (getInputText(measurement).isNotEmpty()) {
+            getInputField(measurement).error = findInputError(measurement)
+        }
+    }
+
+    /**
+     * Sets or clears the error of every input and focuses the first rejected one, so its text is
+     * shown.
+     */
+    private fun validateInputs(): Boolean {
+        var firstInvalidField: EditText? = null
+        for (measurement in Measurement.values()) {
+            val field = getInputField(measurement)
+            val message = findInputError(measurement)
+            field.error = message
+            if (message != null && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    /**
+     * Nothing is saved unless validateInputs accepts all three numbers; otherwise the rejected
+     * fields show what is wrong.
      */
     private fun performSaveButtonClick() {
-        isValidate = true
-
         Utils.hideKeyboard(mBinding.etSystolic)
 
-        if (TextUtils.isEmpty(mBinding.etSystolic.text.toString().trim({ it <= ' ' }))) {
-            mBinding.etSystolic.error = "Please Enter Systolic Value"
-            isValidate = false
-        }
-
-        val systolic = EditTextHelper.getText(mBinding.etSystolic)
-
-        // Systolic must be above 49 and at most 190: 49 fails, 49.5 passes, 190 passes and 190.1
-        // fails. Only the flag is set here; the error text for this case comes from the field's
-        // watcher in setListeners.
-        if (systolic.isNotBlank()) {
-            if (systolic.toDouble() <= 49 || systolic.toDouble() > 190) {
-                isValidate = false
-
-            }
-        }
-        if (TextUtils.isEmpty(mBinding.etDiastolic.text.toString().trim({ it <= ' ' }))) {
-            mBinding.etDiastolic.error = "Please Enter Diastolic Value"
-            isValidate = false
-        }
-
-        val diastolic = EditTextHelper.getText(mBinding.etDiastolic)
-
-        if (diastolic.isNotBlank()) {
-            // Diastolic must be above 29 and at most 130.
-            if (diastolic.toDouble() <= 29 || diastolic.toDouble() > 130) {
-                isValidate = false
-
-            }
-        }
-        if (TextUtils.isEmpty(mBinding.etPulse.text.toString().trim({ it <= ' ' }))) {
-            mBinding.etPulse.error = "Please Enter Pulse Value"
-            isValidate = false
-        }
-
-        val pulse = EditTextHelper.getText(mBinding.etPulse)
-
-        if (pulse.isNotBlank()) {
-            // Pulse must be above 24 and at most 100.
-            if (pulse.toDouble() <= 24 || pulse.toDouble() > 100) {
-                isValidate = false
-
-            }
-        }
-
-        if (isValidate) {
+        if (validateInputs()) {
             // The values are read again here with leading zeros removed by Utils; these are the
             // strings that are stored and used for the derived values.
             val systolic =
@@ -633,8 +667,7 @@
         })
 
         // The three watchers check values as they are typed, but only while their field has focus.
-        // They set the error text and clear isValidate; they never set isValidate back to true, as
-        // performSaveButtonClick does that.
+        // They only update the error texts; performSaveButtonClick checks all fields again.
         mBinding.etSystolic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -649,15 +682,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 if (mBinding.etSystolic.hasFocus()) {
-                    val systolic = EditTextHelper.getText(mBinding.etSystolic)
-
-                    if (systolic.isNotBlank()) {
-                        if (systolic.toDouble() <= 49 || systolic.toDouble() > 190) {
-                            mBinding.etSystolic.error = "Systolic value is invalid"
-                            isValidate = false
-
-                        }
-                    }
+                    showInputError(Measurement.SYSTOLIC)
+                    // The diastolic check depends on systolic, so its error may change as well.
+                    showInputError(Measurement.DIASTOLIC)
                 }
             }
         })
@@ -676,14 +703,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 if (mBinding.etDiastolic.hasFocus()) {
-                    val diastolic = EditTextHelper.getText(mBinding.etDiastolic)
-
-                    if (diastolic.isNotBlank()) {
-                        if (diastolic.toDouble() <= 29 || diastolic.toDouble() > 130) {
-                            mBinding.etDiastolic.error = "Diastolic value is invalid"
-                            isValidate = false
-                        }
-                    }
+                    showInputError(Measurement.DIASTOLIC)
                 }
             }
         })
@@ -702,14 +722,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 if (mBinding.etPulse.hasFocus()) {
-                    val pulse = EditTextHelper.getText(mBinding.etPulse)
-
-                    if (pulse.isNotBlank()) {
-                        if (pulse.toDouble() <= 24 || pulse.toDouble() > 100) {
-                            mBinding.etPulse.error = "Pulse value is invalid"
-                            isValidate = false
-                        }
-                    }
+                    showInputError(Measurement.PULSE)
                 }
             }
         })
